The driver app can loop the custom push sound, but nothing ever turns looping on, so a new ride request plays `audioPush.wav` once and is easy to miss. A new request (unique_id 1) should keep ringing until the driver's phone gets another push or something else stops the sound. Other push types should still play once. A looping alert must not ring forever if nobody reacts, so it should stop on its own after the same ten minutes the wake lock already uses. Without the custom file, the default notification sound behaves as it does today.

The `loopMode` field is only ever read. `showNotification` checks `loopMode == 1` to decide whether `MainActivity.mediaPlayer.setLooping(true)` is called, but no code assigns the field. An int field defaults to 0, so every push plays the custom sound exactly once. The looping path exists but cannot be reached. For a driver, the push that matters most is the new request in the unique_id 1 branch. One short play of the WAV is the same treatment a payment-type change gets.

I want the looping decision to come from the message type, decided where the message is dispatched. A mutable instance field is a poor carrier for that. The service instance can handle several messages in turn, so a value set for one push would leak into the next unless every branch, and the catch, reset it. Passing the choice as a parameter to `showNotification` avoids that. The branch that wants looping says so, and every other call site gets the non-looping behaviour. I add a one-argument overload that delegates with `false`. That keeps the calls in branches 2 to 5, the else branch and the catch exactly as they are, and only the unique_id 1 call changes. The field's only reader becomes the parameter, so the field gives way to a constant.

Stopping a loop is the other half. Much of it already works. When the WAV exists, every call to `showNotification` first stops and releases whatever player sits in `MainActivity.mediaPlayer`. A following cancel push (unique_id 2) therefore silences a ringing request, and so does any other push that reaches `showNotification`. What is missing is a ceiling for the case where nothing follows and the driver never reacts. Today the sound plays once, so this gap has never mattered. Once the sound loops, it would ring until the process dies. The wake lock already sets a bound: `wl.acquire(600000)`, ten minutes. I use that same value for the looping limit. I hoist it into a constant so the wake lock and the sound timeout cannot drift apart.

For the timeout I post a delayed Runnable to `new Handler(Looper.getMainLooper())`. The main looper lives as long as the process, so the callback still fires after the service instance has gone. I chose this over `setOnCompletionListener`, which is already set and empty. A looping player never completes, so that listener cannot bound the loop. I also chose it over tying the timeout to the wake lock, whose expiry gives no callback.

The Runnable has to be careful, because `MainActivity.mediaPlayer` is a shared static. By the time ten minutes pass, a later push may have released the looping player and put a fresh one in the field. So I capture the player in a final local, `loopingPlayer`. The Runnable acts only when the field still holds that same instance. Then it stops the player if `isPlaying()`, releases it and clears the field. Any exception is printed and ignored, in the same style as the existing release block. An example is another component releasing the player without nulling the field, after which `isPlaying` throws IllegalStateException.

Edge cases. If `audioPush.wav` does not exist, the looping branch is never entered and the notification gets `DEFAULT_SOUND`, as now. No Runnable is posted in that case. If `prepare()` throws after the Runnable is posted, the catch adds `DEFAULT_SOUND`. Ten minutes later the Runnable finds the unprepared player still in the field; it is not playing, so `stop()` is skipped. `release()` then runs and the field is cleared. Nothing is playing, so nothing more needs to happen. If `getRequestId()` is not -1, the unique_id 1 branch does not call `showNotification` at all, so nothing loops. The catch block still calls the one-argument overload, so a malformed payload never produces a loop.

Take a concrete input. The bundle has `message` "Nova corrida" and `team` `{"unique_id":1}`, a user id is stored, the request id is -1, and `audioPush.wav` exists. Today the app broadcasts "new_request", posts the notification, plays the WAV once and takes a 600000 ms wake lock. Afterwards it does the same, except the WAV repeats. If a unique_id 2 push arrives three minutes later, its `showNotification` call releases the looping player and plays the sound once. When the first Runnable fires at ten minutes, the field no longer holds its player, so it does nothing. If no push follows, the Runnable stops and releases the looping player at 600000 ms, which is when the wake lock's timeout also runs out.

Take a second input: `team` `{"unique_id":5,"user_data":{"payment_type":2}}`. Before and after, the app stores payment type 2, broadcasts "SET_PAYMENT" and plays the sound once. That branch still calls the one-argument overload.

Other things follow from this. The imports need `android.os.Handler` and `android.os.Looper`. The javadoc on `showNotification` should describe the new parameter and the ways a loop ends. The wake lock comment that spells out the 600000 ms arithmetic should move onto the constant. The comment in the unique_id 1 branch should say why that call loops. Callers only go through `onMessageReceived` and the service lifecycle, which keep their signatures. A test that builds the service and calls `onMessageReceived` with a unique_id 1 payload still compiles and reaches the same broadcasts.

A test should pin down three things. First, with the WAV file present, a unique_id 1 push leaves `MainActivity.mediaPlayer` looping and any other type does not. Second, after the main looper advances past the timeout, the field is null. Third, a second push before the timeout replaces the player, and the later Runnable leaves the new player alone.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,10 +46,10 @@
 public class ChoferGcmListenerService extends com.google.android.gms.gcm.GcmListenerService {
 
     /**
-     * Only read here, by showNotification: the value 1 makes the custom sound loop, and any other
-     * value plays it once.
-     */
-    private int loopMode;
+     * How long, in ms, a push keeps the device awake, and the longest a looping push sound may
+     * ring before it stops itself. 600000 ms is 10 × 60 × 1000.
+     */
+    private static final long PUSH_ALERT_TIMEOUT_MS = 600000;
     /**
      * Used only in the unique_id 1 case: when MapActivity is not running and this is non-null, its
      * upcoming check runs instead of launching the activity.
@@ -76,10 +78,11 @@
      * The title is the app name and the message is shown in full through BigTextStyle; tapping
      * opens MapActivity. If audioPush.wav exists in the files dir, it plays on the alarm stream.
      * Otherwise, or when player setup throws, the notification uses the default sound. Vibration
-     * is always added.
+     * is always added. With loopSound true the custom sound repeats until another push replaces
+     * the player, something else stops it, or PUSH_ALERT_TIMEOUT_MS passes; otherwise it plays once.
      */
     @SuppressLint("SetWorldReadable")
-    private void showNotification(String message) {
+    private void showNotification(String message, boolean loopSound) {
         long when = System.currentTimeMillis();
         Bitmap mLargeIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(),
                 R.drawable.notification_icon);
@@ -158,9 +161,29 @@
                 // notification volume.
                 MainActivity.mediaPlayer
                         .setAudioStreamType(AudioManager.STREAM_ALARM);
-                // When looping, the sound repeats until something stops or releases the player.
-                if (loopMode == 1) {
+                // When looping, the sound repeats until something stops or releases the player,
+                // or until the timeout below stops it.
+                if (loopSound) {
                     MainActivity.mediaPlayer.setLooping(true);
+                    final MediaPlayer loopingPlayer = MainActivity.mediaPlayer;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the player started here is stopped; a newer push may already
+                            // have replaced it in the shared field.
+                            if (MainActivity.mediaPlayer == loopingPlayer) {
+                                try {
+                                    if (loopingPlayer.isPlaying()) {
+                                        loopingPlayer.stop();
+                                    }
+                                    loopingPlayer.release();
+                                    MainActivity.mediaPlayer = null;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    }, PUSH_ALERT_TIMEOUT_MS);
                 } else {
                     MainActivity.mediaPlayer.setLooping(false);
                 }
@@ -221,11 +244,17 @@
                             | PowerManager.ON_AFTER_RELEASE, "WakeLock");
         }
         if (wl != null) {
-            // 600000 ms is 10 × 60 × 1000. The lock is held only in a local variable, so nothing
-            // else can release it sooner.
-            wl.acquire(600000);// 10 min, released by the timeout
-        }
-
+            // The lock is held only in a local variable, so nothing else can release it sooner.
+            wl.acquire(PUSH_ALERT_TIMEOUT_MS);// 10 min, released by the timeout
+        }
+
+    }
+
+    /**
+     * Shows the notification and plays the custom sound once.
+     */
+    private void showNotification(String message) {
+        showNotification(message, false);
     }
 
     /**
@@ -271,7 +300,9 @@
 
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
-                        showNotification(message);
+                        // A new request keeps ringing until the next push replaces the sound,
+                        // something else stops it, or the timeout passes.
+                        showNotification(message, true);
                     }
 
                     MapActivity.pushHandled=false;
